The forward and back activity transitions crash the caller with NoSuchFieldException when one of the animation fields they look up by name is missing from the resolved class. A missing animation should cost only that animation: the screen change must go on, and the other half must still play.

The forward transition reads its enter id from `INotificationSideChannelDefault` and its exit id from `onTransact`; the back transition reads `asBinder` and `cancelAll`. On the path that returns normally, each read is a bare `getField(...).getInt(null)` written as an argument of `overridePendingTransition`. The names are plain strings and the class comes from `Reflector.classFor`, so the compiler cannot tell whether a field still exists. If one is gone, `getField` throws NoSuchFieldException while the arguments are being evaluated. The override is never made, and the exception reaches a caller that only wanted a decoration on a screen change it has probably already started.

`overridePendingTransition` already has a value for this case: an id of 0 means no animation. I will therefore read each id through a small private extension on `Class<*>` that returns the field's value, or 0 when the field does not exist. Wrapping the whole `overridePendingTransition` call in a try block would also stop the crash, but one missing name would then discard the other, perfectly good id. Handling each field separately keeps the half that can be resolved.

Suppose the enter field holds 2130771980 and `onTransact` is missing. Today the call ends in NoSuchFieldException and no override happens. With the fallback, `overridePendingTransition` receives 2130771980 and 0, so the enter animation plays and the exit has none. If both fields exist, say with 2130771980 and 2130771981, the same two ids are passed as now. If both are missing, the pair is 0 and 0, and the screens switch without animation.

I catch only NoSuchFieldException. A field of the wrong type, an inaccessible field or a failure inside `Reflector.classFor` points to a different mistake and should still surface. Any other read of these names on a path that ends in a throw anyway probably gains nothing from the fallback, so I leave such reads alone. A test should cover both directions, with both fields present, only the enter field missing and only the exit field missing, and check the exact pair of ids passed on.

@@ -25,6 +25,15 @@
 // Counters read only by the branch guards below; one stays even, the other odd.
 private var transitionEvenCounter = 0
 private var transitionOddCounter = 1
+
+// Returns the animation id held by the named static int field. When the class has no such field the
+// result is 0, which overridePendingTransition takes as no animation.
+private fun Class<*>.animationIdOrNone(fieldName: String): Int =
+    try {
+        getField(fieldName).getInt(null)
+    } catch (e: NoSuchFieldException) {
+        0
+    }
 
 fun Activity.useNextTransition() {
     // The even counter plus 69 is odd (0 gives 69), so this guard fails and the call goes on to
@@ -60,12 +69,12 @@
             enterClassKey,
             (28530 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar(),
             14125 - MotionEvent.axisFromString("")
-        ) as Class<*>).getField("INotificationSideChannelDefault").getInt(null),
+        ) as Class<*>).animationIdOrNone("INotificationSideChannelDefault"),
         (Reflector.classFor(
             41 - Gravity.getAbsoluteGravity(0, 0),
             ((Process.myTid() shr 22) + 28529).toChar(),
             View.MeasureSpec.makeMeasureSpec(0, 0) + 14126
-        ) as Class<*>).getField("onTransact").getInt(null)
+        ) as Class<*>).animationIdOrNone("onTransact")
     )
     // From a fresh start, odd counter 69 plus 91 is 160, which is stored as 32. That value is
     // even, so the throw below is skipped and the even counter keeps its parity for the next call.
@@ -106,12 +115,12 @@
             enterClassKey,
             ((if (packedGroupPosition < 0L) -1 else if (packedGroupPosition == 0L) 0 else 1) + 28529).toChar(),
             14127 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
-        ) as Class<*>).getField("asBinder").getInt(null),
+        ) as Class<*>).animationIdOrNone("asBinder"),
         (Reflector.classFor(
             TextUtils.lastIndexOf("", '0') + 42,
             (28529 - Color.blue(0)).toChar(),
             14126 - View.MeasureSpec.makeMeasureSpec(0, 0)
-        ) as Class<*>).getField("cancelAll").getInt(null)
+        ) as Class<*>).animationIdOrNone("cancelAll")
     )
     // The even counter plus 117 is odd, so this guard's test fails, and the stored value keeps the
     // odd counter odd.
